On small or unusual screens the about page draws its text badly. The four lines are placed at fixed pixel offsets below three quarters of the height. On a short display the last line falls past the bottom edge. When the small font is taller than the fixed gaps, neighbouring lines run into each other. The text can also cover the logo.

The lines should be spaced by the font's real line height and always stay inside the screen. The logo should move up rather than sit under the text. A missing logo should no longer break painting.

Today `paint` works out four baselines from the screen height alone: `centery + centery / 2` plus the offsets -24, -4, +10 and +30. It draws each string with `HCENTER | BASELINE`. The gaps between rows are therefore 20, 14 and 20 pixels, whatever font the device hands back for `FACE_PROPORTIONAL`, `STYLE_PLAIN`, `SIZE_SMALL`. Nothing checks that the last baseline lies inside the canvas. Nothing checks that the first row clears the logo, which is centred at `centery / 2`.

A few concrete heights show the failure. With height 320 the baselines are 216, 236, 250 and 270, as the comment says, and everything fits. With height 100, `centery` is 50 and the base is 75, so the rows land at 51, 71, 85 and 105. The last line's baseline falls below the 100-pixel canvas, so it is cut off.

With height 128 the rows are 72, 92, 106 and 126. The website line's descenders are cut off. A 64-pixel logo centred at 32 reaches down to 64. The title's ascent starts a few pixels above its baseline at 72, so it nearly touches the logo. The 14-pixel gap between the second and third rows is smaller than a typical small font's line height on many handsets, so those two lines overlap.

The root cause is that the layout never asks the font how tall it is and never asks the canvas where it ends. I want both questions answered in one place.

First, I obtain the `Font` once at the top of `paint` and keep it in a local. The same object is then used for `g.setFont` and for measuring. I take `font.getHeight()` as the line step, because that value includes leading. Stacking rows one `getHeight()` apart is exactly what prevents them from overlapping.

Second, I switch the anchor from `BASELINE` to `TOP`. That makes each row's y the top of its line box. The block then occupies exactly four line heights from its first y, and the bounds check becomes simple arithmetic with no ascent or descent bookkeeping.

The starting position keeps the spirit of the current design. The block begins one line above three quarters of the height, which is close to where the title sits today. A small helper, `textBlockTop`, then limits it so that `top + TEXT_LINES * lineHeight` never exceeds `getHeight()`. It also never lets the top go below 0. I name the row count as a constant because both the clamp and the stacking depend on there being four rows, and a bare 4 inside the arithmetic would be easy to miss.

I considered keeping the hand-tuned offsets and only scaling them. But any fixed pattern still breaks as soon as the font is taller than the smallest gap, so spacing by the measured height is the only version that holds on every device.

For the logo, a second helper, `logoCenterY`, keeps the present position of `centery / 2` whenever the logo's lower half ends at or above the text top. Otherwise it lifts the logo so that its bottom meets the first row. On normal screens the logo therefore stays exactly where it is today. On cramped screens it slides up instead of being overwritten.

This helper needs `logo.getHeight()`. The constructor deliberately swallows a failed load and leaves `logo` null. So the measurement and the `drawImage` call must both be skipped when there is no image. Today `drawImage` with a null image throws inside `paint`, and the text is never drawn. After the change the page simply shows text on black. That is a visible difference and belongs in the task.

Two examples with a 16-pixel line and a 64-pixel logo show the new behaviour. At height 320 the proposed top is 160 + 80 − 16 = 224. The limit is 320 − 64 = 256, so the rows start at 224, 240, 256 and 272, and the logo stays centred at 80, since 80 + 32 ≤ 224. At height 100 the proposed top is 75 − 16 = 59. The limit is 100 − 64 = 36, so the rows become 36, 52, 68 and 84, and the last one ends exactly at 100. The logo would reach 25 + 32 = 57, which is past 36, so it moves up to centre 4.

That last case shows the remaining edge. When the screen cannot hold both the logo and four text lines, the logo's top is clipped. I prefer that, because the text carries the version and credits and the image is decoration. If the screen is shorter than four lines altogether, the clamp at 0 keeps the first rows visible and lets the bottom ones fall off, which is the least bad option. An odd logo height loses a pixel in `getHeight() / 2`. That matches how `VCENTER` rounds, so the touching edge is off by at most one pixel.

Several things stay as they are. Each `drawString` keeps its text and its order. The `midlet.debug` trace lines stay numbered 1 to 10. Vibration, the black fill and the key and pointer handling stay the same, and the constructor is not touched. Callers only construct the canvas and call `keyPressed`, so nothing outside the class is affected. The comment that currently lists 216, 236, 250 and 270 would become false, so I rewrite it to describe the new stacking with the 320-pixel example. I also fix the logo comment to mention the lift.

A test should pin down the arithmetic through the two helpers rather than the pixels drawn. For a 320-pixel canvas with a 16-pixel line, the first row should be at 224. For a 100-pixel canvas it should be clamped to 36, and no row should end past the height. With a missing logo, painting should complete without an exception. With a logo whose half-height would reach into the text, the centre should be exactly the text top minus half the logo height.

@@ -19,6 +19,9 @@
   public X65File midlet;
 
   public Image logo;
+
+  /** Anzahl der Textzeilen unter dem Logo. */
+  private static final int TEXT_LINES = 4;
 
   /**
      * Initialisier die About-Screen
@@ -45,12 +48,16 @@
     vibrate();
     int centerx = getWidth() / 2;
     int centery = getHeight() / 2;
-    // All four text rows hang off three quarters of the height as baselines; with height 320,
-    // centery is 160, the base is 240, and the rows land at 216, 236, 250 and 270.
-    int titleY = centery + centery / 2 - 24;
-    int copyrightY = centery + centery / 2 - 4;
-    int translatorY = centery + centery / 2 + 10;
-    int websiteY = centery + centery / 2 + 30;
+    // The four text rows are stacked one font line apart with their tops anchored, starting one
+    // line above three quarters of the height and pushed up when the block would run past the
+    // bottom edge; with height 320 and a 16 pixel line, the rows start at 224, 240, 256 and 272.
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int lineHeight = font.getHeight();
+    int titleY = textBlockTop(centery, lineHeight);
+    int copyrightY = titleY + lineHeight;
+    int translatorY = copyrightY + lineHeight;
+    int websiteY = translatorY + lineHeight;
+    int logoY = logoCenterY(centery, titleY);
 
     if (midlet.debug) {
       System.out.println("About: paint 1");
@@ -64,8 +71,11 @@
     if (midlet.debug) {
       System.out.println("About: paint 3");
     }
-    // Draw the splash screen image
-    g.drawImage(logo, centerx, centery / 2, Graphics.HCENTER | Graphics.VCENTER);
+    // Draw the splash screen image, lifted when it would reach into the text; skipped when the
+    // image could not be loaded
+    if (logo != null) {
+      g.drawImage(logo, centerx, logoY, Graphics.HCENTER | Graphics.VCENTER);
+    }
 
     if (midlet.debug) {
       System.out.println("About: paint 4");
@@ -75,23 +85,23 @@
     if (midlet.debug) {
       System.out.println("About: paint 5");
     }
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    g.setFont(font);
     if (midlet.debug) {
       System.out.println("About: paint 6");
     }
-    g.drawString("UZ Zeus versiyasi " + midlet.version, centerx, titleY, Graphics.HCENTER | Graphics.BASELINE);
+    g.drawString("UZ Zeus versiyasi " + midlet.version, centerx, titleY, Graphics.HCENTER | Graphics.TOP);
     if (midlet.debug) {
       System.out.println("About: paint 7");
     }
-    g.drawString("(c) 2014-2015", centerx, copyrightY, Graphics.HCENTER | Graphics.BASELINE);
+    g.drawString("(c) 2014-2015", centerx, copyrightY, Graphics.HCENTER | Graphics.TOP);
     if (midlet.debug) {
       System.out.println("About: paint 8");
     }
-    g.drawString("Tarjimon: JohnDoe", centerx, translatorY, Graphics.HCENTER | Graphics.BASELINE);
+    g.drawString("Tarjimon: JohnDoe", centerx, translatorY, Graphics.HCENTER | Graphics.TOP);
     if (midlet.debug) {
       System.out.println("About: paint 9");
     }
-    g.drawString("www.sample.example", centerx, websiteY, Graphics.HCENTER | Graphics.BASELINE);
+    g.drawString("www.sample.example", centerx, websiteY, Graphics.HCENTER | Graphics.TOP);
     if (midlet.debug) {
       System.out.println("About: paint 10");
     }
@@ -123,4 +133,44 @@
   private void vibrate() {
     midlet.display.vibrate(350);
   }
+
+  /**
+     * Berechnet die obere Kante der ersten Textzeile. Der Block beginnt eine Zeile oberhalb von
+     * drei Vierteln der Hoehe und wird nach oben verschoben, wenn er sonst ueber den unteren
+     * Rand hinausragen wuerde.
+     *
+     * @param  centery     vertikale Mitte des Bildschirms
+     * @param  lineHeight  Zeilenhoehe der Schrift
+     * @return y-Koordinate der ersten Zeile
+     */
+  private int textBlockTop(int centery, int lineHeight) {
+    int top = centery + centery / 2 - lineHeight;
+    int bottom = getHeight() - TEXT_LINES * lineHeight;
+    if (top > bottom) {
+      top = bottom;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    return top;
+  }
+
+  /**
+     * Berechnet die vertikale Mitte des Logos. Das Logo bleibt im oberen Viertel, ausser es
+     * wuerde in den Text hineinragen; dann wird es so weit angehoben, dass es am Text endet.
+     *
+     * @param  centery  vertikale Mitte des Bildschirms
+     * @param  textTop  obere Kante der ersten Textzeile
+     * @return y-Koordinate der Logo-Mitte
+     */
+  private int logoCenterY(int centery, int textTop) {
+    int y = centery / 2;
+    if (logo != null) {
+      int half = logo.getHeight() / 2;
+      if (y + half > textTop) {
+        y = textTop - half;
+      }
+    }
+    return y;
+  }
 }
